The tracking screen asks for an order's shipment steps once, when it opens. Someone who leaves it open, switches away and returns later still sees the old steps. If the phone was offline at opening, the screen stays without steps until it is closed and opened again.

When the user comes back to the screen, it should fetch the tracking again and show the current steps. The list should keep its place if nothing has been added and move to the newest step if something has. A late answer to an earlier request must never overwrite newer steps.

The only tracking request sits at the end of viewInitialized. It runs during the opening of the screen, and onCreate adds nothing to it beyond the ButterKnife binding. Once the answer has gone through showSteps, nothing on this screen asks again, however long it stays in the back stack or behind another app. A shipment history is exactly the sort of data that grows in the meantime, so a screen that is reopened from the background is likely to be wrong by the time it is read.

The offline case is worse. When checkInternetAndNotify returns false, viewInitialized returns early and showSteps never runs. The user reads the notification, goes to the settings, turns the connection on and comes back to the same empty list. A similar gap probably exists for an answer that arrives while the screen is hidden: the handlers only call showSteps if isOnScreen is true, and I expect the base class to clear that when the screen goes away. The answer is then dropped, and nothing fetches it again.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so opening the screen still makes a single request. onResume would need an extra flag to skip that first start, and it also fires after a brief pause under a dialog, which is no reason to reload. A manual refresh control is the other option, but it needs a label and a place in the layout, and it leaves the stale list in front of anyone who does not think of using it.

To call the request from two places I move the connection check and the call into their own method, requestTracking. viewInitialized keeps reading ORDERID and AWBNUM and setting the number line, then calls it. Those extras belong to the intent and do not change while the activity lives, so a return has no need to read them again. The ApiCallback arguments stay as they are, which means a reload probably shows the same progress display as the opening does. The connection check also notifies again if the phone is still offline, which seems right, since the user has just come back to look.

Repeating the request brings a problem that a single request cannot have: two may be under way at once. Say the first is slow, the user leaves and returns, and a second goes out. If the second is answered first with three steps and the first then arrives with two, a plain showSteps would put the older two back on screen. So each request gets a number, and showSteps remembers the number of the answer it last showed. Here request 2 sets shownRequest to 2, and the late request 1 is refused because 1 is less than 2.

I considered accepting only the answer to the latest request, which is a little simpler. It fails when the latest request gets no usable answer while the earlier one succeeds: a good answer would be thrown away and the list left empty. Comparing with the answer already shown avoids that, because request 1 is still accepted while shownRequest is 0. Cancelling the earlier call is another route, but that may well come out as a failure in the callback, and I would have to check how it is reported to the user.

The other consequence concerns the list itself. showSteps currently builds a new ArrayAdapter on every call, which is harmless when it is called once, but setting a new adapter sends a ListView back to the top. Someone halfway down a long history would lose their place on every return. I therefore keep one rows list and one adapter over it. The first answer sets the adapter, and later ones refill the list and call notifyDataSetChanged. ArrayAdapter uses the list it is given, so rows must be cleared and refilled rather than replaced, and I say so beside the field.

Since the newest step is last, a new one can arrive below the visible part and go unnoticed. If there were rows before and there are more now, I select the last position. Suppose the screen opens with two steps, "Shipped" and "In transit", and a third, "Delivered", is added while the user is away. Today the list still has two rows on return. With the change oldCount is 2, the new size is 3, and the list moves to position 2. If the answer again holds two steps, no selection happens and the position is kept.

The first answer is treated differently on purpose. There oldCount is 0, so the list opens at the top as it does now, and the same holds when an empty history gains its first steps. A null or empty answer to a newer request clears the rows and brings the notice back, because the visibility still follows rows.isEmpty(). An offline return touches neither the rows nor the notice, so steps that were already loaded remain readable.

The text of a row does not change. A step with status "Shipped", no message and a timestamp of "10:00" still gives "Shipped", a line break and "10:00". The order details screen starts this activity with a plain Intent, and that goes on working, as no extra is added or renamed. The comments on the offline case, on the adapter and at the top of the file describe a single request, so they have to be brought in line.

Tests should pin down that opening makes one request and a restart makes a second with the same order id. They should cover an offline opening followed by an online return that fills the list, and an earlier request answered after a later one, which must leave the later rows alone. One more should check that the ListView keeps the same adapter across two answers. The scroll position is harder to assert without a real layout pass, so I would check that part by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tracking number and its tracking history as plain text rows. viewInitialized
- * reads the order id and an optional tracking number from intentBundle, then requests the order
- * from the tracking endpoint. Both 200 handlers pass the order's status list, or null, to
- * showSteps. showSteps builds the rows and shows the empty notice when there are none.
+ * reads the order id and an optional tracking number from intentBundle, then calls
+ * requestTracking, which onRestart calls again when the user comes back. Both 200 handlers pass
+ * the order's status list, or null, to showSteps. showSteps drops an answer older than the one on
+ * screen, builds the rows and shows the empty notice when there are none.
  */
 package com.almevo.ui.activites.checkout;
 
@@ -46,6 +47,19 @@
      */
     String orderId = "";
 
+    /**
+     * Rows behind the list. The adapter reads this very list, so it is refilled, never replaced.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> stepsAdapter;
+
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the request whose answer is on
+     * screen, 0 before the first answer.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_tracking_details;
@@ -55,6 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fetches the steps again when the user comes back. Android does not call this on the first
+     * start, so opening the screen makes one request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTracking();
     }
 
     @Override
@@ -67,34 +91,54 @@
         // With no AWBNUM the line is left blank instead of filling the template with null; an
         // AWBNUM such as ABC123 is formatted into R.string.tracking_number.
         tvAwbNumber.setText(awb == null ? "" : getString(R.string.tracking_number, awb));
-        // When offline, showSteps never runs, so the list stays empty and the notice keeps its
-        // layout visibility.
+        requestTracking();
+    }
+
+    private void requestTracking() {
+        // When offline, showSteps does not run, so the list and the notice stay as they are. On
+        // opening that is an empty list and the notice's layout visibility; the next return to
+        // the screen tries again.
         if (!CommonUtils.checkInternetAndNotify(mContextActivity))
             return;
+        final int requestNumber = ++lastRequest;
         ApiClient.getService(SharedPrefUtils.getInstance(mContextActivity)).trackOrder(orderId).enqueue(new ApiCallback<Order>(mContextActivity, true, true, ApiConstants.ORDER_DETAILS, "blocking") {
             @Override
             protected void onSuccessStatus200(Order order) {
                 if (isOnScreen)
-                    showSteps(order == null ? null : order.getOrderStatus());
+                    showSteps(requestNumber, order == null ? null : order.getOrderStatus());
             }
 
             @Override
             protected void onSuccessStatus200Null() {
                 if (isOnScreen)
-                    showSteps(null);
+                    showSteps(requestNumber, null);
             }
         });
     }
 
-    private void showSteps(List<OrderTimeline> steps) {
-        List<String> rows = new ArrayList<>();
+    private void showSteps(int requestNumber, List<OrderTimeline> steps) {
+        // Two requests can be under way at once, and the earlier one may be answered last.
+        if (requestNumber < shownRequest)
+            return;
+        shownRequest = requestNumber;
+        int oldCount = rows.size();
+        rows.clear();
         if (steps != null) {
             for (OrderTimeline step : steps)
                 rows.add(step.getStatus() + "\n" + (step.getMessage() == null ? "" : step.getMessage() + "\n") + (step.getTimestamp() == null ? "" : step.getTimestamp()));
         }
-        // A new adapter is set on each call, so a repeated call replaces the rows instead of
-        // adding to them.
-        listTrackingSteps.setAdapter(new ArrayAdapter<>(mContextActivity, android.R.layout.simple_list_item_1, rows));
+        // The adapter is set once and only told about later changes, so the list keeps its scroll
+        // position when the rows are refilled.
+        if (stepsAdapter == null) {
+            stepsAdapter = new ArrayAdapter<>(mContextActivity, android.R.layout.simple_list_item_1, rows);
+            listTrackingSteps.setAdapter(stepsAdapter);
+        } else {
+            stepsAdapter.notifyDataSetChanged();
+        }
+        // Steps added since the last answer are at the end, so move there. The first rows are
+        // shown from the top.
+        if (oldCount > 0 && rows.size() > oldCount)
+            listTrackingSteps.setSelection(rows.size() - 1);
         // A null or empty step list leaves no rows, and the no-tracking notice is shown in their
         // place.
         tvNoTracking.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
